The code countdown on the button does not keep time. Each second is a separate one-second delay after the last one, so time spent asleep or busy on the main thread is never made up. After the screen has been locked for a while, the button still shows the number it had before the lock. Once the view is detached and attached again, the countdown freezes for good, and clicks stay disabled. The count should follow real elapsed time, pick up correctly after reattaching, and keep today's sequence of numbers and its end behaviour.

Right now `startTim` sets `currentTime` to the requested seconds, shows "label(n)", and posts a runnable one second later. Each run lowers `currentTime` by one, updates the text, and posts itself again with another fixed 1000 ms delay while `currentTime > 1`. Otherwise it calls `onTimEndListener.timEndListener()`. The button does not know when the countdown should end. It only counts how many ticks have run.

Most of the trouble comes from that. `Handler.postDelayed` measures its delays on the uptime clock, and that clock stops while the device is in deep sleep. A user asking for a verification code with 60 seconds is a common case for this button. Suppose they lock the phone at (50) and come back 30 seconds later. The next tick fires shortly after wake and shows (49), although about 20 seconds are really left. The listener then fires about 30 seconds late. Every tick also lands a little after its 1000 ms, because the delay starts from whenever the runnable happened to run, and over 60 ticks those small delays add up.

The second weak point is `onDetachedFromWindow`. It removes the pending runnable, which is right, because a detached view should not keep posting. But nothing resumes the countdown when the view comes back. `setClickable(false)` is still in effect, the text stays at whatever number it had, and the listener never fires. So a button inside a fragment or a recycled container that is detached and reattached mid-countdown is stuck until someone calls `stopTim`.

My plan is to record a deadline on `SystemClock.elapsedRealtime()` in `startTim`, as `time * 1000L` past the moment of the call. That clock keeps running during sleep. Each tick then derives the remaining seconds from the deadline with `Math.ceil(msLeft / 1000.0)` instead of subtracting one. It schedules the next tick for the exact moment the ceiling drops by one, which is `msLeft - (currentTime - 1) * 1000L`. That value always lies in (0, 1000] when `currentTime > 1`, so a late tick corrects itself. For example, a tick at 1.003 s into a 60 s count gives msLeft 58997, shows (59), and waits 997 ms.

I keep the first post at a plain 1000 ms. With the deadline, a tick one second in shows `time - 1`, exactly as today. The rule "reschedule while `currentTime > 1`, else call the listener" also stays, so a 60 second count still shows (60), (59) … (1) and calls the listener at the moment (1) appears, 59 seconds in. I considered moving the end to (0) at the full 60 seconds, which looks more natural. But the existing comment documents the (1) ending, and callers may rely on when the listener fires, so I leave that alone.

Overshoot needs care. If the device wakes well after the deadline, the ceiling comes out negative. For example, 60 seconds requested and 100 seconds asleep gives (-40). A timer should never display that. I clamp the displayed value from below to the value the countdown would normally end on, `Math.min(time - 1, 1)`, stored when the countdown starts. For ordinary inputs that is 1, so an overshoot shows (1) and calls the listener, the same end state as an on-time finish. The odd small inputs keep their current output. Starting from 1, the tick at one second has ceiling 0 and floor 0, so it shows (0) and calls the listener, as today. Starting from 0, the ceiling is -1 and the floor is -1, so it shows (-1), also unchanged. The clamp only ever raises the value when it is already at or below 1, so it never interferes with rescheduling.

For detach and reattach, I add a flag for a running countdown. `startTim` sets it, and both the end of the countdown and `stopTim` clear it. `onAttachedToWindow` then removes any pending copy of the runnable and posts it at once when the flag is set. The immediate tick recomputes the number from the deadline. It either reschedules at the next second boundary or, if the deadline passed while detached, shows the final value and calls the listener. `onDetachedFromWindow` keeps cancelling as it does now, so nothing runs against a detached view. If `startTim` is called before the first attach, the attach causes one extra tick at once, which shows the starting number again and aligns the schedule. That is harmless.

I also thought about saving the deadline through `onSaveInstanceState` so a recreated activity could continue. The listener is an anonymous object that cannot be restored, though, and the activity code would have to restart the countdown anyway. That belongs in the activity, not here. A `CountDownTimer` was another option. It also measures the remaining time on the elapsedRealtime clock, so it would solve the sleep gap as well, but it would replace the file's own `Handler` and `Runnable` pattern for no gain.

The runnable body moves into a private `tick()` method, so the first post, every reschedule and the reattach all go through the same code. The header comment and the comment about the end value need rewording. The header promises a one-per-second decrement and says detaching cancels the countdown, and the inner comment presents (3), (2), (1) as the fixed sequence. After a long sleep, values can be skipped, and a reattach now resumes. A new import of `android.os.SystemClock` is needed.

The callers stay unaffected. The retrieve-password screen calls `startTim` with a label, a drawable, a colour and 60, and later calls `stopTim` with a label and two zeros. Both signatures are unchanged. With the phone awake it gets the same texts at the same moments and the same listener call after (1). `stopTim` still cancels, restores clicking and applies only the non-empty or non-zero arguments. It now also clears the running flag, so a later attach does not restart a stopped countdown.

A test should fake `elapsedRealtime` and the looper. It should check that a 60 second count shows (59) after one second and calls the listener once when (1) appears. A jump of the clock by 30 seconds should make the next tick show the correct lower number. A jump past the deadline should show (1) and end, never a negative number. Starting from 1 should still show (0). A detach followed by an attach after the deadline should call the listener exactly once, and after `stopTim`, an attach should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns a Button into a countdown that shows a label followed by the remaining seconds in
- * parentheses. startTim disables clicks, applies the given colour and background, and posts a
- * runnable that lowers the count once per second, updating the text until the end listener is
- * called. stopTim cancels the pending tick and restores clickability, and detaching from the
- * window also cancels it.
+ * parentheses. startTim disables clicks, applies the given colour and background, records a
+ * deadline on the elapsedRealtime clock and posts a runnable that recomputes the remaining
+ * seconds from that deadline at each second boundary, updating the text until the end listener
+ * is called. Time spent asleep therefore still counts. stopTim cancels the pending tick and
+ * restores clickability. Detaching from the window cancels the tick, and attaching again resumes
+ * a running countdown from its deadline.
  */
 package com.garteno.niustock.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,6 +26,11 @@
     private Runnable r;
     private String textTimStr;
     private OnTimEndListener onTimEndListener;
+    // Deadline on the elapsedRealtime clock, which keeps counting while the device sleeps.
+    private long endRealtime;
+    // Lowest value shown, so a tick that runs after the deadline never shows a smaller number.
+    private int finalCount;
+    private boolean timing;
 
     public TimButton(Context context) {
         super(context,null);
@@ -40,6 +48,10 @@
         textTimStr = str;
         currentTime = time;
         onTimEndListener = listener;
+        endRealtime = SystemClock.elapsedRealtime() + time * 1000L;
+        // The countdown normally ends on (1), or on (time - 1) when time is below 2.
+        finalCount = Math.min(time - 1, 1);
+        timing = true;
         setClickable(false);
         setTextColor(textColos);
         setBackgroundResource(resbgId);
@@ -51,18 +63,7 @@
         r = new Runnable() {
             @Override
             public void run() {
-                currentTime--;
-                setText(textTimStr + "(" + currentTime + ")");
-                // Rescheduling stops once the count reaches 1, so the text ends at (1), not (0).
-                // Starting from 3 shows (3), (2), (1) and then calls the listener; starting from 1
-                // shows (0) before the call.
-                if (currentTime > 1){
-                    handler.postDelayed(r , 1000);
-                } else {
-                    // Called without a null check, so the listener passed to startTim must be
-                    // non-null; clicks stay disabled until stopTim runs.
-                    onTimEndListener.timEndListener();
-                }
+                tick();
             }
         };
         handler.postDelayed(r , 1000);
@@ -72,6 +73,7 @@
         if (r != null) {
             handler.removeCallbacks(r);
         }
+        timing = false;
         setClickable(true);
         // Empty text, colour 0 and background 0 each leave the current value unchanged; the end
         // listener is not called on stop.
@@ -91,6 +93,34 @@
         void timEndListener();
     }
 
+    private void tick() {
+        long msLeft = endRealtime - SystemClock.elapsedRealtime();
+        currentTime = Math.max((int) Math.ceil(msLeft / 1000.0), finalCount);
+        setText(textTimStr + "(" + currentTime + ")");
+        // Rescheduling stops once the count reaches 1, so the text ends at (1), not (0).
+        // Starting from 3 shows (3), (2), (1) and then calls the listener; starting from 1
+        // shows (0) before the call. After a long sleep, values in between are skipped.
+        if (currentTime > 1){
+            // Wait until the remaining whole seconds drop by one, so late ticks do not add up.
+            handler.postDelayed(r , msLeft - (currentTime - 1) * 1000L);
+        } else {
+            timing = false;
+            // Called without a null check, so the listener passed to startTim must be
+            // non-null; clicks stay disabled until stopTim runs.
+            onTimEndListener.timEndListener();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending tick; resume from the deadline so the count does not freeze.
+        if (timing && r != null) {
+            handler.removeCallbacks(r);
+            handler.post(r);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
